The video exam tests only look at the screen after the clock has gone past a question mark. They would still pass if the video stopped too early, never resumed, or never replayed. After a wrong answer, the replay check looks for the question text and layout that were already on screen from the first stop. Dismissing the "unanswered" confirmation is never checked to keep the user on a paused question. The tests should pin down both sides of each stop, so that a broken pause or replay actually fails them.

The tests drive time with `play`, which idles the main looper for a given number of milliseconds. Each check of a stop happens after a single `play(5500)` step. That proves the question is visible at 5.5 s or 11 s. It proves nothing about when it appeared or whether anything happened in between. The comments claim more than that. They say playback "stops at each question", that Next "resumes the video", and that a wrong answer's part of the video "was replayed".

The clearest gap is the wrong-answer path. When the wrong answer goes in, `content_layout` is already VISIBLE and `question_text` already reads "Are the forks level?" from the first stop. The test then checks the wrong-answer layout and the section index, plays 5.5 s, and checks that same text and that same visibility. Suppose the activity showed the wrong-answer message and never touched the video again. Every one of those checks would still hold, because nothing asserts that the question went away in between. So the "replayed" comment is not backed by any check.

The unanswered path has a similar hole. The test reads the confirmation's message and dismisses the dialog. Then it moves straight on to setting a wrong answer. Nothing checks that dismissing keeps the user on question 1. Nothing checks that the video stays paused, rather than advancing or resuming and running into question 2. The test's name says unanswered questions keep the user on the question, but that half is unchecked.

In the first test, the stops are only checked from the far side. A stop that fired at 3 s would pass the 5.5 s check. So would a stop right after Next that jumped straight to question 2, since question 2's text is what the test expects at 11 s anyway.

My fix is to split each long `play` into one step that lands just short of the mark and one that crosses it, and to check the layout state on both sides. Take the opening stop. Today `play(5500)` goes from 0 to 5.5 s and sees VISIBLE. Under the new lines, `play(4500)` reaches 4.5 s and must still see `content_layout` GONE. Then `play(1000)` reaches 5.5 s and sees it VISIBLE with "Question 1 / 2". After Next, the clock starts at 5.5 s. `play(4000)` reaches 9.5 s and must still see GONE, and `play(1500)` reaches 11 s and sees question 2. The end points are the same as before, so the existing assertions keep their meaning. The only additions are checks at points where the video must still be playing.

For the wrong answer, I first assert that `content_layout` is GONE while the wrong-answer layout is VISIBLE. That breaks the link to the stale state. The video replays question 1's part from its start. After `play(4500)` the question must still be hidden. After one more `play(1000)` the 5-second mark has passed again. At that point the question, "Question 1 / 2" and section 0 must show, and `wrong_answer_layout` must be GONE. That is what "asked again" means. Under the present lines, an activity that never replays would pass. Under the new lines, it fails at the GONE check straight after the wrong answer.

For the dismissed confirmation, I idle the looper so the fragment transaction runs. Then I assert that the "question_unsubmitted" fragment is gone, and play a full 5.5 s. A paused video must still show question 1, "Question 1 / 2" and section 0 afterwards. If dismissing resumed playback, the clock would carry it past 10 s and the screen would show question 2 or a hidden layout. This extra `play` moves the looper clock forward by 5.5 s before the wrong-answer part. That is harmless, because the later steps are relative to when the replay starts and the media player's position only moves while it is playing.

I considered a helper that asserts a whole "stopped at question N" state. With only a few call sites, the repeated inline `assertEquals` calls match the rest of the file better, and a failure points at the exact line. I also leave the back-press part alone. It already checks that the dialog comes before leaving, and it is a different concern from video timing.

A few edge cases need care. The short steps must stay strictly below the mark: 4.5 s against the 5 s mark, and 9.5 s against the 10 s mark. A fraction of a second of margin on each side keeps the tests from depending on how often the activity polls the playback position. The comments that describe a single 5.5 s step have to be rewritten to describe the split, or they become false. The "wrong-answer layout shows" comment now also says the question is hidden while it shows. The `play` javadoc stays accurate, because successive calls still add up. No existing assertion is dropped or loosened. Every earlier end-state check remains, and the new checks only add failure points.

@@ -92,9 +92,13 @@
         assertTrue(text(activity, R.id.video_intro_text).startsWith("This video will pause at key moments"));
         assertEquals(View.GONE, visibility(activity, R.id.content_layout));
 
+        // At 4.5 s playback has not reached question 1's 5-second mark yet, so the question layout
+        // stays GONE.
+        play(4500);
+        assertEquals(View.GONE, visibility(activity, R.id.content_layout));
         // At 5.5 s playback has passed question 1's 5-second mark. The question layout shows with
         // "Question 1 / 2" and the intro text is hidden.
-        play(5500);
+        play(1000);
         assertEquals(View.VISIBLE, visibility(activity, R.id.content_layout));
         assertEquals("Are the forks level?", text(activity, R.id.question_text));
         assertEquals("Question 1 / 2", text(activity, R.id.progress_section_index));
@@ -104,10 +108,12 @@
         // any UI input.
         activity.exam.getQuestions().get(0).setAnswer(new Answer(1));
         activity.findViewById(R.id.next_button).performClick();
-        // Next hides the question and resumes the video, which stops again when the clock passes
-        // 10 s.
+        // Next hides the question and resumes the video. At 9.5 s it is still playing, and it stops
+        // again only when the clock passes 10 s.
         assertEquals(View.GONE, visibility(activity, R.id.content_layout));
-        play(5500);
+        play(4000);
+        assertEquals(View.GONE, visibility(activity, R.id.content_layout));
+        play(1500);
         assertEquals(View.VISIBLE, visibility(activity, R.id.content_layout));
         assertEquals("Is the horn working?", text(activity, R.id.question_text));
         assertEquals("Question 2 / 2", text(activity, R.id.progress_section_index));
@@ -126,21 +132,38 @@
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("question_unsubmitted")).getDialog();
         assertEquals("You’ll leave this question unanswered. Continue?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the confirmation leaves the user on the question, and the video stays paused:
+        // more time on the clock does not move on to question 2.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("question_unsubmitted"));
+        play(5500);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.content_layout));
+        assertEquals("Are the forks level?", text(activity, R.id.question_text));
+        assertEquals("Question 1 / 2", text(activity, R.id.progress_section_index));
+        assertEquals(0, activity.getCurrentSection());
 
         // A wrong answer to a question that needs it right replays its part of the video.
         activity.exam.getQuestions().get(0).setAnswer(new Answer(2));
         activity.findViewById(R.id.next_button).performClick();
-        // The wrong answer is cleared from the model, the wrong-answer layout shows and the
-        // section index stays 0.
+        // The wrong answer is cleared from the model, the wrong-answer layout shows in place of the
+        // question and the section index stays 0.
         assertNull(activity.exam.getQuestions().get(0).getAnswer());
         assertEquals(View.VISIBLE, visibility(activity, R.id.wrong_answer_layout));
         assertEquals("That answer wasn't right", text(activity, R.id.wrong_answer_text));
         assertEquals(0, activity.getCurrentSection());
-        // Another 5.5 s of play reaches question 1's stop again, so its part of the video was
-        // replayed.
-        play(5500);
+        assertEquals(View.GONE, visibility(activity, R.id.content_layout));
+        // The video replays question 1's part from its start, so 4.5 s later it has not reached the
+        // stop yet and the question is still hidden.
+        play(4500);
+        assertEquals(View.GONE, visibility(activity, R.id.content_layout));
+        // One more second passes the 5-second mark again: the question is asked afresh and the
+        // wrong-answer layout is gone.
+        play(1000);
         assertEquals("Are the forks level?", text(activity, R.id.question_text));
+        assertEquals("Question 1 / 2", text(activity, R.id.progress_section_index));
         assertEquals(View.VISIBLE, visibility(activity, R.id.content_layout));
+        assertEquals(View.GONE, visibility(activity, R.id.wrong_answer_layout));
+        assertEquals(0, activity.getCurrentSection());
 
         // Back asks before it leaves the unfinished attempt; OK leaves.
         activity.getOnBackPressedDispatcher().onBackPressed();
